The sized and padded icon helpers always return the resource in its own colours. Several screens load stock icons, such as white material icons or the info and close icons, into places whose colour depends on the surrounding design. Each caller then has to tint the returned wrapper itself. That is easy to forget, and it scatters colour handling across views. I want both helpers to optionally take a tint colour and return the icon already coloured, at the same size and padding as today. Existing calls without a colour must behave exactly as before.

Today getSizedDrawable loads the resource through ContextCompat, calls mutate so the drawable gets its own state, sets its bounds to a square of the given size, and wraps it in an InsetDrawable with inset 0. That wrapper reports the size as its intrinsic width and height. getPaddedDrawable builds on it and adds an inset of half the spare room. Neither method takes a colour. A caller who wants the icon in another colour gets back the InsetDrawable and has to tint or filter that wrapper afterwards. Callers load icons like ic_phone_white_48dp or ico_info into differently coloured surroundings, so tinting is a natural next need.

The best place to apply the tint is the inner drawable, directly after mutate. The existing comment already says mutate keeps changes away from other drawables loaded from the same resource, and a tint is exactly such a change. Tinting there colours only this copy and leaves every other use of the resource untouched. Tinting the wrapper from outside would depend on how the wrapper forwards tints, and it repeats the work in every caller. I use DrawableCompat from androidx.core. The file already depends on that library through ContextCompat. I call wrap before setTint, so tinting also works on platform levels where the plain drawable does not honour it. On newer levels wrap returns the same drawable. The default tint mode keeps the drawable's own alpha and replaces its colour, which is what an icon tint should do.

I add the colour as a fourth parameter in a new overload of getSizedDrawable, marked @ColorInt. I also add a matching five-parameter overload of getPaddedDrawable. I considered a single method with a sentinel colour meaning "no tint", but 0 is a valid colour (fully transparent). Using it as a flag would make one real colour impossible to request. A nullable Integer would change the signature that existing callers compile against. Separate overloads keep every current three- and four-argument call resolving to exactly the code it uses today.

To avoid duplicating the loading and wrapping, I split getSizedDrawable into two private steps. loadMutated fetches and mutates the resource, and the mutate comment moves there with it. wrapSized sets the bounds and returns the InsetDrawable that reports the fixed size; its anonymous class keeps capturing size, now a parameter. The untinted public method simply chains the two. The tinted one puts wrap and setTint between them. In the same way, the inset arithmetic of getPaddedDrawable moves into a private paddingInset. The tinted and untinted padded variants then share one formula, and the comment with its worked numbers moves along unchanged.

As an example, getPaddedDrawable with size 24, outer size 40 and no colour gives an inset of (40 - 24) / 2 = 8 and the icon in its resource colours, exactly as now. With the same sizes and tint 0xFFFFFFFF, the inset is still 8, the intrinsic size of the inner wrapper is still 24, and the icon is drawn white. With size 24 and outer size 20, paddingInset still clamps to 0 through Math.max.

Edge cases: a transparent tint yields an invisible icon, as asked for. Tint alpha below full multiplies with the drawable's own alpha under the default mode. Because wrap may return a different object on older levels, I keep its result and hand that to wrapSized. The bounds and the InsetDrawable then apply to the object that really draws.

The file's header comment and the class Javadoc describe the helpers as producing resources fixed to a square size and sized icons. I extend both to mention the optional tint, so they stay accurate. Two imports are needed: ColorInt from androidx.annotation, next to DrawableRes, and DrawableCompat from androidx.core.

A test should pin down two things. First, the untinted overloads still return a drawable whose intrinsic width and height equal the size and whose padded variant reports the expected inset. Second, the tinted overloads colour a pixel of an opaque icon area to the tint colour while leaving transparent pixels transparent. It should also load the same resource once tinted and once untinted, and check that the untinted copy keeps its original colour, which confirms that mutate isolates the tint.

@@ -3,7 +3,7 @@
  * helpers draw content into an offscreen layer and composite the mask onto it with a PorterDuff
  * mode. The clip and matrix helpers save, change and restore the canvas around a drawing callback.
  * The rest create or update drawables: spinners, cross-fades, single-layer wrappers with optional
- * bitmap recycling, and resources fixed to a square size.
+ * bitmap recycling, and resources fixed to a square size and optionally tinted.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -22,12 +22,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
- * Drawing helpers: masks, clips, sized icons, layered drawables and progress spinners.
+ * Drawing helpers: masks, clips, sized and tinted icons, layered drawables and progress spinners.
  */
 public final class UtilDrawable {
 	private UtilDrawable() {
@@ -166,9 +168,28 @@
 	 * @return the drawable scaled to fit a square of the given size
 	 */
 	public static Drawable getSizedDrawable(Context context, @DrawableRes int id, int size) {
-		// mutate gives this drawable its own state, so changes to it do not reach other drawables
-		// loaded from the same resource.
-		Drawable d = ContextCompat.getDrawable(context, id).mutate();
+		return wrapSized(loadMutated(context, id), size);
+	}
+
+	/**
+	 * @return the drawable tinted with the given colour and scaled to fit a square of the given size
+	 */
+	public static Drawable getSizedDrawable(Context context, @DrawableRes int id, int size, @ColorInt int tint) {
+		// wrap makes the tint work on older platform levels too; the result may be a new object, so
+		// it is the one that is sized and returned.
+		Drawable d = DrawableCompat.wrap(loadMutated(context, id));
+		// The default tint mode keeps the drawable's alpha and replaces its colours.
+		DrawableCompat.setTint(d, tint);
+		return wrapSized(d, size);
+	}
+
+	private static Drawable loadMutated(Context context, @DrawableRes int id) {
+		// mutate gives this drawable its own state, so changes to it, such as a tint, do not reach
+		// other drawables loaded from the same resource.
+		return ContextCompat.getDrawable(context, id).mutate();
+	}
+
+	private static Drawable wrapSized(Drawable d, int size) {
 		d.setBounds(0, 0, size, size);
 		// The InsetDrawable with inset 0 only wraps the drawable so that it reports the fixed size
 		// as its intrinsic width and height, which layouts read.
@@ -189,10 +210,21 @@
 	 * @return the drawable at the given size, centred in a square of the outer size
 	 */
 	public static Drawable getPaddedDrawable(Context context, @DrawableRes int id, int size, int outerSize) {
+		return new InsetDrawable(getSizedDrawable(context, id, size), paddingInset(size, outerSize));
+	}
+
+	/**
+	 * @return the drawable tinted with the given colour at the given size, centred in a square of
+	 * the outer size
+	 */
+	public static Drawable getPaddedDrawable(Context context, @DrawableRes int id, int size, int outerSize, @ColorInt int tint) {
+		return new InsetDrawable(getSizedDrawable(context, id, size, tint), paddingInset(size, outerSize));
+	}
+
+	private static int paddingInset(int size, int outerSize) {
 		// The inset is half the spare room on each side: size 24 and outer size 40 give 8. An odd
 		// difference rounds down, so 24 in 41 also gives 8 and a total of 40. An outer size
 		// smaller than the size gives 0.
-		int inset = Math.max(0, (outerSize - size) / 2);
-		return new InsetDrawable(getSizedDrawable(context, id, size), inset);
+		return Math.max(0, (outerSize - size) / 2);
 	}
 }
